The factory only recognises the validator types wired into it (range, valid values, date, string and the four IP address kinds). A template or schema that describes a validator of any other type loads without one, silently. The only way to support a new kind of validator today is to edit this class. Code elsewhere in the program should be able to teach the factory how to build validators for additional types, and later withdraw that. Resources of those types should then get their validator like any built-in kind, and the built-in types should keep working exactly as now.

Today loadValidator reads the validator node with rdf.getValidator, asks for that node's own type and walks a fixed chain of tests. Each test compares one ConfigSchema constant with the type using equals. There are eight of them: range, valid values, date, string, and four IP address variants. If none matches, the method ends in a plain return of null, and loadConfigResource skips setValidator. A resource whose validator node has an unknown type is therefore built as if it had no validator at all. Nothing is logged, and there is no way to change the result short of adding another branch to this class.

That is the gap. The RDF description is open-ended, because a schema can name any validator type it likes, but the code that turns a description into a Validator is closed. The factory is reached from template loading and from the resource owners that are defined by RDF or by a schema. Every one of those paths goes through loadConfigResource(part, rdf, part) or the template equivalent, so there is no hook at the call sites either. The natural place for extension is the one spot where the type is already being dispatched.

I want a small registry of loaders keyed by validator type. A loader gets the validator node uri and the ResourceInfo. These are the same two things RangeValidator.load and the DateValidator constructor already receive. It returns a Validator, or null to mean "no validator", which keeps the existing meaning of null in loadConfigResource. The loader is a public nested interface, because callers have to implement it by name. It has one method, and the signature mirrors the built-in loaders so that a custom validator can read whatever terms it needs from the rdf.

The code suggests a few alternative shapes, and I considered each. One is to let a registered loader take over before the built-in chain, so a caller could replace, say, the string validator. That changes what existing schemas produce whenever someone registers carelessly, and the task asks for the built-ins to keep behaving exactly as now. So the registry is consulted only after all eight built-in tests have failed, just before the final return of null. On top of that, registering a loader for a built-in type is rejected with an IllegalArgumentException. Accepting it would be a registration that silently never runs. To reject it I need a helper that checks a type against the same eight constants, written with the same constant.equals(type) style as the chain.

A second alternative is a HashMap keyed by NmxField. That leans on NmxField's hashCode agreeing with its equals. This class never relies on that; it only ever calls equals on the schema constants. I would rather not introduce the assumption here, even though it probably holds. A list of type and loader pairs, searched with equals, matches the existing style. It is also cheap, because the number of custom types will be tiny. The file is written in the pre-generics style with raw Collection and Iterator, so the list is a raw ArrayList of two-element Object arrays, and the new imports are ArrayList and List.

Registering the same type twice replaces the earlier loader in its slot rather than adding a second entry. That way lookups never have to choose between duplicates. Unregistering removes the entry and reports whether there was one. Unregistering a type that was never registered, or null, simply returns false. Null as a type or as a loader on registration is refused with IllegalArgumentException, since neither could ever match or be called.

This introduces the first shared state in what the header comment describes as static helpers with no shared state, so that comment has to change. Loading may happen on several threads while some other component registers, so every access to the list is synchronized on the list itself. The lookup copies the loader out under the lock and calls it after releasing the lock. A slow or re-entrant loader then cannot block registration or deadlock on a nested loadConfigResource.

The null type deserves a look. The comment above the chain says a null type matches nothing and ends at the final return of null. The lookup helper returns null immediately for a null type, and the registry refuses null types, so that stays true. The new branch falls through to the same final return of null. A loader that throws propagates its exception out of loadValidator and loadConfigResource, as an exception from RangeValidator.load or the DateValidator constructor presumably would today. I see no reason to swallow it for custom kinds only.

Take a validator node whose type is some custom term, call it T, that is not among the eight constants. With the present lines, all eight equals tests are false, loadValidator returns null, and the resource comes back from loadConfigResource with no validator. With the new lines and nothing registered for T, the lookup finds nothing, and the result is the same null and the same resource. That covers every existing caller, since nobody registers anything yet. Once a loader L has been registered for T, the chain still fails all eight tests, but the lookup finds L. L.load(uri, rdf) is returned, and if it is non-null loadConfigResource passes it to setValidator.

Now a second case: a node typed TYPE_VALIDATOR_STRING with a min length NmxNumber of 3. Today that yields a StringValidator with setMinLength(3). With the new lines the string branch is reached before the registry exists in the flow, so it yields exactly the same thing. An attempt to register a loader for TYPE_VALIDATOR_STRING throws IllegalArgumentException naming the type, so the outcome cannot be changed by accident.

The comments need mending in several places. The file header must say where the shared state comes from. The class javadoc should mention that validator types can be added. The loadConfigResource javadoc lists the validator among the copied properties, and it should say that the validator comes from a built-in or registered loader. The loadValidator javadoc currently says null is returned for a kind "not known here", which becomes "neither built in nor registered". The final comment about an unrecognised type yielding null also needs the same qualification.

No public signature that callers use changes. loadConfigResource keeps its parameters and return, and loadValidator stays private. The three existing call sites compile and behave identically. The additions are new public members: the nested loader interface and the register and unregister methods. No stored format or schema term changes, because the registry only reads the type already present on the validator node.

A test should pin down several things. An unregistered custom type still produces a resource without a validator. After registration, the registered loader's validator is set on the resource, and the loader receives the validator node uri, not the resource uri. A loader returning null leaves the resource without a validator. Registering again for the same type replaces the first loader. Unregistering returns true once and false afterwards, and loading after unregistration goes back to no validator. Registering any of the eight built-in types, a null type or a null loader throws IllegalArgumentException. Built-in types keep producing their usual validators even while custom loaders are registered.

The header of the file no longer claims that the helpers have no shared state. The registry is that state, and it is documented as guarded by the list itself. Tests that register loaders should unregister them afterwards, since the registry lives for the whole class lifetime.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state read a template resource's description from a ResourceInfo
- * and build a ConfigResource from it. loadConfigResource copies each described property onto the
- * new resource and asks loadValidator for the validator. loadValidator reads the validator node's
- * type and builds the matching validator, one branch per known type.
+ * Static helpers read a template resource's description from a ResourceInfo and build a
+ * ConfigResource from it. loadConfigResource copies each described property onto the new resource
+ * and asks loadValidator for the validator. loadValidator reads the validator node's type and
+ * builds the matching validator, one branch per built-in type; types that are not built in are
+ * looked up among the loaders registered with registerValidatorLoader, the only shared state here.
  */
 package ca.syberia.cfg;
 
@@ -20,18 +21,77 @@
 import ca.syberia.rdf.MultipleValuesException;
 import ca.syberia.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds configuration resources from their description in RDF (a template or a schema).
+ * Validator types beyond the built-in ones can be supported by registering a ValidatorLoader.
  */
 public class ResourceFactory {
 
     /**
+     * Builds validators of one type that this factory does not know itself.
+     */
+    public interface ValidatorLoader {
+        /**
+         * The validator described at the validator node uri in rdf, or null to leave the resource
+         * without one.
+         */
+        Validator load(NmxField uri, ResourceInfo rdf);
+    }
+
+    /**
+     * Registered loaders, each entry an Object[] of the validator type and its loader, in the order
+     * they were registered. Guarded by itself.
+     */
+    private static final List loaders = new ArrayList();
+
+    /**
+     * Makes loader build the validators of the given type from now on, replacing any loader
+     * registered earlier for that type. The built-in validator types cannot be taken over.
+     *
+     * @throws IllegalArgumentException if type or loader is null, or type is a built-in type
+     */
+    public static void registerValidatorLoader(NmxField type, ValidatorLoader loader) {
+        if (type == null || loader == null) {
+            throw new IllegalArgumentException("Validator type and loader are required");
+        }
+        if (isBuiltInValidatorType(type)) {
+            throw new IllegalArgumentException("Validator type " + type + " is built in");
+        }
+        synchronized (loaders) {
+            int i = indexOfLoader(type);
+            if (i >= 0) {
+                loaders.set(i, new Object[] {type, loader});
+            } else {
+                loaders.add(new Object[] {type, loader});
+            }
+        }
+    }
+
+    /**
+     * Forgets the loader registered for type, if any.
+     *
+     * @return whether a loader was registered for type
+     */
+    public static boolean unregisterValidatorLoader(NmxField type) {
+        synchronized (loaders) {
+            int i = indexOfLoader(type);
+            if (i < 0) {
+                return false;
+            }
+            loaders.remove(i);
+            return true;
+        }
+    }
+
+    /**
      * Builds a resource with the given uri that copies the description of templateResource in
-     * rdf: its type, index, label, comment, units, data type, modifiable flag, validator and,
-     * as the starting value, its value.
+     * rdf: its type, index, label, comment, units, data type, modifiable flag, validator (built in
+     * or from a registered loader) and, as the starting value, its value.
      */
     public static ConfigResource loadConfigResource(NmxField uri, ResourceInfo rdf, NmxField templateResource) {
         NmxField value = rdf.getValue(templateResource);
@@ -69,8 +129,8 @@
     }
 
     /**
-     * The validator described for the resource, or null if it has none or of a kind not known
-     * here.
+     * The validator described for the resource, or null if it has none or of a kind neither built
+     * in nor registered.
      */
     private static Validator loadValidator(ResourceInfo rdf, NmxField resource) {
         NmxField uri;
@@ -136,8 +196,52 @@
         if (ConfigSchema.TYPE_VALIDATOR_MULTICAST_IPADDRESS.equals(type)) {
             return new MulticastIpAddressValidator();
         }
-        // An unrecognised validator type also yields null, so the resource is loaded without a
-        // validator.
+        // Types that are not built in fall through to the registered loaders.
+        ValidatorLoader loader = findLoader(type);
+        if (loader != null) {
+            return loader.load(uri, rdf);
+        }
+        // A validator type that is neither built in nor registered also yields null, so the
+        // resource is loaded without a validator.
         return null;
     }
+
+    /**
+     * The loader registered for type, or null. The loader is called outside the lock.
+     */
+    private static ValidatorLoader findLoader(NmxField type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (loaders) {
+            int i = indexOfLoader(type);
+            return i < 0 ? null : (ValidatorLoader) ((Object[]) loaders.get(i))[1];
+        }
+    }
+
+    /**
+     * The position of type among the registered loaders, or -1. The caller holds the lock.
+     */
+    private static int indexOfLoader(NmxField type) {
+        for (int i = 0; i < loaders.size(); i++) {
+            if (((NmxField) ((Object[]) loaders.get(i))[0]).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether loadValidator builds validators of this type itself.
+     */
+    private static boolean isBuiltInValidatorType(NmxField type) {
+        return ConfigSchema.TYPE_VALIDATOR_RANGE.equals(type)
+                || ConfigSchema.TYPE_VALIDATOR_VALIDVALUES.equals(type)
+                || ConfigSchema.TYPE_VALIDATOR_DATE.equals(type)
+                || ConfigSchema.TYPE_VALIDATOR_STRING.equals(type)
+                || ConfigSchema.TYPE_VALIDATOR_IPADDRESS.equals(type)
+                || ConfigSchema.TYPE_VALIDATOR_INTERFACE_IPADDRESS.equals(type)
+                || ConfigSchema.TYPE_VALIDATOR_DEST_IPADDRESS.equals(type)
+                || ConfigSchema.TYPE_VALIDATOR_MULTICAST_IPADDRESS.equals(type);
+    }
 }
